The order history list shows only the calendar day of each order. A customer who orders more than once on the same day sees rows that look alike apart from the order number and total, and cannot tell which one was placed when. The server timestamp already carries the time, but the list throws it away. Offer a way to also show the hour and minute of each order after its date, in the same day/time basis the date already uses. Screens that do not ask for it must look exactly as they do now.

Today onBindViewHolder takes the order timestamp from getOrderDate(), cuts it at the first 'T' and hands only the yyyy-MM-dd part to dateTimeFormat. That method parses it in UTC and writes it back in UTC as dd-MMM-yyyy. Everything after the 'T' is dropped before any formatting happens, so the adapter has no way to show when in the day an order was placed. The data is there. The adapter just never reads it.

I want this as an option rather than a new default. The adapter is built from the order history activity with just a context and the list. Changing that screen's look without it asking for the change is not what is wanted. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The existing call, new OrderHistoryAdapter(this, orderHistory.getData()), then compiles unchanged and renders exactly as before. A boolean field showOrderTime holds the choice. I also add a small setter that sets the field and calls notifyDataSetChanged, so a screen can switch the time on or off after the list is up and already-bound rows get redrawn. The setter carries @SuppressLint("NotifyDataSetChanged"), because the change affects every row and SuppressLint is already imported.

There is no separate TextView for a time in the row layout, and I don't want to touch the layout for this. So the time goes into the same orderDate view, after the date and a comma. That keeps the row's structure, and a screen that leaves the flag off sees no difference at all.

For the formatting itself, dateTimeFormat already shows the pattern the file uses. It builds a SimpleDateFormat input and output, sets both to UTC, catches ParseException, and returns an empty string on failure or null. I write a sibling timeFormat in that same shape instead of widening dateTimeFormat to accept a full timestamp. Widening it would change what an existing public method returns for an existing input. The two-part approach also keeps the date path byte-for-byte the same when the flag is off.

The time zone is the one real design decision. The existing comment says the date is parsed and formatted in UTC so every device shows the server's calendar day. If I showed the time in the device zone, a row could read a date from one day next to a time that actually belongs to the neighbouring day. So timeFormat reads and writes in UTC too, and the date and time in one row always describe the same instant on the same clock. If the app later wants local times, both methods should move together, not one of them alone.

For parsing I pass everything after the first 'T' to timeFormat and use the input pattern HH:mm. SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows once the pattern is satisfied. So seconds, a fraction or a trailing zone marker after the minutes do no harm, and I don't have to guess the server's exact suffix. The output pattern is hh:mm a. Like the MMM month name the comment already mentions, the AM/PM marker comes from the device's default locale, and I say so in a comment.

An example with a timestamp of 2023-04-07T14:05:33.000Z on an English-locale device. Under the present lines and with the flag off, the row reads 07-Apr-2023. With the flag on, the date part is still 07-Apr-2023 and timeFormat gets 14:05:33.000Z, which parses as 14:05 UTC and formats as 02:05 PM. The row reads 07-Apr-2023, 02:05 PM. A second case is 2023-04-07T00:30:00: the date stays 07-Apr-2023 and the time becomes 12:30 AM. The row does not shift to the previous or next day, because both halves are in UTC.

Edge cases. If the part after the 'T' does not start with a parseable HH:mm, timeFormat prints the stack trace and returns an empty string, matching dateTimeFormat's behaviour. I only append when the time text is non-empty, so a row never ends in a dangling comma. I also only append when the date text is non-empty. Otherwise a bad date would leave a row reading ", 02:05 PM", which looks broken. In that case the row stays as blank as it is today. SimpleDateFormat is lenient by default, so an odd value like 25:10 would roll over rather than fail. That matches the existing date parser, which is equally lenient, and I leave it that way. A null input returns an empty string, as in dateTimeFormat.

I read getOrderDate() once into a local, orderTimestamp, and use it for both the date cut and the time cut, instead of calling the getter four times. The date expression is otherwise the same substring(0, indexOf('T')). A timestamp without a 'T' therefore still fails in the same place it fails now. Making that path lenient is a separate concern from this option, and I don't change it here. The time cut uses indexOf('T') + 1 and is only reached after the date cut has succeeded, so it cannot see a -1 index.

Comments need to stay true. The comment above the date line still holds, since the date part is still cut the same way, so it stays. I add a short comment on the time branch explaining that only the leading HH:mm is read. The header comment lists what the adapter shows, so I extend it with a sentence about the optional time and timeFormat. Nothing about the track button, the static Constants.orderId or the orderData extra changes. The intent still carries the whole order serialized by Gson, untouched.

A test should pin down a few things. First, timeFormat("14:05:33.000Z") returns 02:05 PM under an English default locale. Second, timeFormat of null and of an unparseable string returns an empty string. Third, with the two-argument constructor the orderDate text is exactly dateTimeFormat's output, for example 07-Apr-2023 for the timestamp above. Fourth, with the flag on, the text is that date followed by a comma, a space and the time. The test should also run with a non-UTC default time zone, to make sure a late-evening UTC order keeps its date and time on the same day, and it should check that setShowOrderTime triggers a rebind.

@@ -3,7 +3,8 @@
  * is 6 also shows a track button. That button stores the order id in the static Constants.orderId
  * and opens OrderTracking. The details button opens OrderDetailActivity with the whole order
  * serialized to JSON under the "orderData" extra. dateTimeFormat turns the date part of the server
- * timestamp into a display form.
+ * timestamp into a display form. An adapter built with time display switched on also shows the
+ * hour and minute of the same timestamp after the date, formatted by timeFormat.
  */
 package com.brarenia.peppers.adapters;
 
@@ -36,10 +37,17 @@
 
     Context context;
     List<Datum> orderHistory;
+    // When true, each row shows the order's time of day after its date.
+    boolean showOrderTime;
 
     public OrderHistoryAdapter(Context context, List<Datum> orderHistory) {
+        this(context, orderHistory, false);
+    }
+
+    public OrderHistoryAdapter(Context context, List<Datum> orderHistory, boolean showOrderTime) {
         this.context=context;
         this.orderHistory=orderHistory;
+        this.showOrderTime=showOrderTime;
     }
 
     @NonNull
@@ -58,9 +66,17 @@
 
         holder.orderNo.setText("Order No: "+orderHistory.get(position).getDailyorderId().toString());
         holder.price.setText(Constants.currency+orderHistory.get(position).getTotal());
+        String orderTimestamp = orderHistory.get(position).getOrderDate();
         // Only the text before the first 'T' of the order timestamp is passed, so dateTimeFormat
         // receives a plain yyyy-MM-dd value.
-        holder.orderDate.setText(dateTimeFormat(orderHistory.get(position).getOrderDate().substring(0,orderHistory.get(position).getOrderDate().indexOf('T'))));
+        String orderDateText = dateTimeFormat(orderTimestamp.substring(0,orderTimestamp.indexOf('T')));
+        if (showOrderTime) {
+            // The text after the 'T' starts with HH:mm; timeFormat reads that and ignores the rest.
+            String orderTimeText = timeFormat(orderTimestamp.substring(orderTimestamp.indexOf('T') + 1));
+            if (!orderDateText.isEmpty() && !orderTimeText.isEmpty())
+                orderDateText = orderDateText + ", " + orderTimeText;
+        }
+        holder.orderDate.setText(orderDateText);
         holder.orderStatus.setText(orderHistory.get(position).getStatus());
 
         // A recycled row may have shown the track button for an earlier order, so it is hidden
@@ -95,6 +111,13 @@
         return orderHistory.size();
     }
 
+    // Switches the time display on or off and redraws the rows that are already bound.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowOrderTime(boolean showOrderTime) {
+        this.showOrderTime = showOrderTime;
+        notifyDataSetChanged();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView orderNo, price, orderDate,orderStatus;
         Button trackOrderBtn, detailOrderBtn;
@@ -146,4 +169,35 @@
         }
         return date;
     }
+
+    /**
+     * Turns the HH:mm at the start of the time part of the server timestamp into a 12-hour display
+     * form such as 02:05 PM. Returns an empty string for a null or unparseable input, like
+     * dateTimeFormat.
+     */
+    public String timeFormat(String inputTime){
+
+        if(inputTime == null)
+            return "";
+
+        String time = "";
+        SimpleDateFormat sdfInput = new SimpleDateFormat("HH:mm");
+        // Read and written in UTC, matching dateTimeFormat, so the time belongs to the day shown.
+        sdfInput.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat sdfOutput;
+
+        Date d = null;
+        try {
+            // parse stops after the minutes, so seconds, fractions or a zone suffix are ignored.
+            d = sdfInput.parse(inputTime);
+            // The AM/PM marker follows the device's default locale, as the month name does.
+            sdfOutput = new SimpleDateFormat("hh:mm a");
+            sdfOutput.setTimeZone(TimeZone.getTimeZone("UTC"));
+            time = sdfOutput.format(d);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
 }
